The share popup dims the activity while it is open, but on closing it does not put the window back the way it found it. It always forces alpha to 1.0 and the dim amount to 0, so an activity that was already translucent or dims what lies behind it loses that look after any share or cancel. Opening the popup again while it is already shown is not handled either. Closing the popup should restore the window's own earlier appearance. A repeated open while the popup is shown should be ignored and should not disturb that restore.

Right now the popup changes the activity window in two fixed steps. `showAt` calls `setWindowAlpha(1)`, which sets `lp.alpha` to 0.5. The dismiss listener calls `setWindowAlpha(2)`, which writes constants: alpha 1.0 and `dimAmount` 0.0. Nothing records what the window had before. The result is correct only when the activity happened to have exactly those values, and it is wrong in every other case.

Two cases break it. If the activity window was set to alpha 0.8, it goes from 0.8 to 0.5 while the popup is up and then to 1.0 after dismiss. The popup has made the activity more opaque than it was. If the activity is a dialog-style window that dims what is behind it, the restore sets `dimAmount` to 0 and that dim is gone for the rest of the activity's life. The comment in case 2 presents zeroing the dim as intended, but that only holds for windows that never dimmed anything.

The fix is to capture the window's `alpha` and `dimAmount` at the moment the popup dims it, and put those back on dismiss. I'll keep the capture inside `setWindowAlpha`, in case 1, right before alpha is forced to 0.5. That way the saved values are read from the same `lp` object that is about to be changed, and no caller can forget the step. Case 2 then restores the saved pair and clears the saved flag, so the next opening captures fresh values. I'm keeping the existing int-coded `setWindowAlpha(1)` / `setWindowAlpha(2)` shape instead of splitting it into two methods. It matches the file's style and the Javadoc that describes it.

Saving state creates a new edge case: a second `showAt` while the popup is still up. `PopupWindow.showAtLocation` probably just returns when the window is already showing. But `showAt` would still run `setWindowAlpha(1)` again. Without protection, that second call would record the current 0.5 as the "original" alpha, and dismiss would leave the activity half transparent for good. I handle this in two layers. `showAt` returns early when `popupWindow.isShowing()`, so a repeated tap on the share trigger does nothing. Case 1 also only saves when no saved state is pending, so even another path into case 1 could not overwrite the real original with the dimmed value.

I considered an alternative: save in `showAt` and restore in the dismiss listener directly, with fields touched from two places. That spreads the bookkeeping between `showAt`, `createPopup`'s listener and `setWindowAlpha`, which is harder to keep consistent. Keeping the snapshot next to the write that needs undoing is simpler.

Case 2 still needs a fallback for when nothing was saved. That should not happen, since dismiss only follows a show that went through case 1. If it does, I keep today's behaviour: alpha 1.0 and `dimAmount` 0.0. The previous result stays the only result for that odd path, and I don't need to invent another default.

For a plain activity the visible behaviour should mostly stay the same. Its alpha is probably 1.0 before showing, so it drops to 0.5 and comes back to 1.0 exactly as now. The only difference is that `dimAmount` now returns to whatever it was instead of being zeroed. For a window without the dim-behind flag, the dim amount probably has no visible effect, so ordinary screens look the same. MainActivity creates a new `SharePopup` on each click, sets the listener and calls `showAt(v)`. For that caller, each instance now restores the activity's real attributes, which is the point. The early return only matters if the same instance is shown twice, and a caller that creates a fresh instance each time still gets a popup every time.

Some comments have to change with the code. The class header says the dismiss listener "sets it back to 1.0", which will no longer be true. It should say the earlier alpha and dim amount are restored, and mention that `showAt` does nothing while the popup is already shown. The Javadoc on `setWindowAlpha` describes mode 2 as restoring full opacity, and that changes to restoring the pre-popup transparency. The comment inside case 2 about zeroing the dim gets replaced with one that describes the restore and the fallback. The comment in `onClick` saying dismissing first restores the window alpha is still accurate.

Two walkthroughs with values. Suppose the activity starts at alpha 0.8 with `dimAmount` 0.6. Today: show gives 0.5, dismiss gives alpha 1.0 and dim 0.0. With the change: show saves 0.8/0.6 and sets 0.5, dismiss gives back 0.8 and 0.6. Second case: the activity starts at 1.0 and `showAt` is called twice before a share tap. Without the `isShowing` guard and the saved flag, the second call would snapshot 0.5 and dismiss would leave the window at 0.5. With the change, the second call returns immediately and the share tap's dismiss brings the window back to 1.0.

A test should cover these paths, using the activity the existing ViewsTest already builds. Set the window's alpha to 0.8, call `showAt`, and check the alpha is 0.5. Trigger the cancel button and check it reads 0.8 again. Also call `showAt` twice, dismiss once, and confirm the original alpha comes back rather than 0.5. It is worth checking that a second full show/dismiss cycle on the same instance restores correctly too, which shows the saved flag is cleared after each restore.

@@ -2,8 +2,9 @@
  * Shows a screen-wide popup at the bottom with three share buttons and a cancel button, and
  * reports the tapped share button to a ShareListener as index 0, 1 or 2. The PopupWindow is built
  * on the first showAt and reused after that. While it is shown, the activity window's alpha is
- * 0.5; the dismiss listener sets it back to 1.0 however the popup closes. setShareListener must be
- * called before any share button is tapped.
+ * 0.5; the dismiss listener puts back the alpha and dim amount the window had before the popup
+ * opened, however the popup closes. Calling showAt while the popup is already shown does nothing.
+ * setShareListener must be called before any share button is tapped.
  */
 package com.lannovia.tcjl.view;
 
@@ -27,6 +28,11 @@
 
 	private ShareListener shareListener;
 
+	// Window attributes as they were before the popup dimmed the activity, restored on dismiss.
+	private float savedAlpha = 1.0f;
+	private float savedDimAmount = 0.0f;
+	private boolean attributesSaved = false;
+
 	public SharePopup(Activity activity) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(this.activity);
@@ -37,6 +43,11 @@
 			// The popup is built only once, so later calls reuse the same window and the click and
 			// dismiss listeners wired in createPopup.
 			createPopup();
+		}
+		if (popupWindow.isShowing()) {
+			// A second showAt while the popup is up would record the already dimmed alpha as the
+			// value to restore, so it is ignored.
+			return;
 		}
 		popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 		setWindowAlpha(1);
@@ -75,7 +86,7 @@
 	}
 
 	/**
-	 * 设置窗口透明度 1:设置半透明 2:恢复不透明
+	 * 设置窗口透明度 1:设置半透明 2:恢复弹出前的透明度
 	 *
 	 * @param id 1 或 2
 	 */
@@ -83,13 +94,26 @@
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		switch (id) {
 		case 1:
+			// Only the first dimming records the original values, so a dimmed alpha is never
+			// taken for the one to restore.
+			if (!attributesSaved) {
+				savedAlpha = lp.alpha;
+				savedDimAmount = lp.dimAmount;
+				attributesSaved = true;
+			}
 			lp.alpha = 0.5f;
 			break;
 		case 2:
-			lp.alpha = 1.0f;
-			// Restoring also sets dimAmount to 0, so no dim remains behind the activity once the
-			// popup is gone.
-			lp.dimAmount = 0.0f;
+			// Restores the alpha and dimAmount saved when the popup opened; without a saved state
+			// the window falls back to fully opaque with no dim.
+			if (attributesSaved) {
+				lp.alpha = savedAlpha;
+				lp.dimAmount = savedDimAmount;
+				attributesSaved = false;
+			} else {
+				lp.alpha = 1.0f;
+				lp.dimAmount = 0.0f;
+			}
 			break;
 		default:
 			break;
